The route tests never narrow the day with the start and end hour buttons. Nothing checks that a chosen time window actually limits what is drawn: the line, the stops, the summary rows, a redraw after the window changes, or the playback. The existing helper that taps Ver also waits for a warning marker, so it cannot be used for a short window that has no warnings. I want tests that pick a window through the real time pickers and confirm that the map, the summary and the animation stay inside it.

Right now the screen is driven in one way only. The helper that opens the route tab picks yesterday in the date picker, and ver taps Ver and waits for the drawing. The hour buttons are part of the same screen and decide which slice of the day is loaded, but the suite never opens their pickers. A fault in the window, such as an off-by-one minute at either end, points from outside the window reaching the line, or a redraw that keeps the old day on the map, would go unnoticed.

The second problem is in ver itself. Its wait condition requires the loading dialog to be closed and at least one marker with a JSONObject tag on the map, and its comment says it suits only days that have warnings. A narrow window can easily have no warning inside it. In that case ver would keep polling until esperar gives up. So a window test needs a wait that depends on the route line, not on the warnings.

I will leave ver alone, because the whole-day tests depend on its stricter wait. I will add a sibling helper, verNaJanela, that taps the same button, takes the same loading dialog, and waits until the dialog is closed and the first polyline has an expected number of points. Passing the point count matters. When a second drawing replaces the first, an older line is already on the map. A plain "some polyline exists" check would return before the new one arrives. Waiting for the exact count is what tells a fresh drawing from the one already there. The comment on ver gets a clause pointing at the new helper, so its limitation no longer reads as a dead end.

To choose hours I add escolherHora, built the same way the date is chosen in abrirPercursoDeOntem. It taps the hour button through clicar, takes the latest dialog from ShadowDialog, casts it to TimePickerDialog, calls updateTime and presses the positive button, then idles the main looper. TimePickerDialog is a platform AlertDialog, just like DatePickerDialog, so getButton works the same way. This needs a new import, android.app.TimePickerDialog. I pass the button id as a parameter so one helper serves both the start and the end hour.

For the window I pick 07:00 to 07:15 and rely on what the fixture already pins elsewhere. The first summary row is point 1 at 07:00, at the first stop position (-25.4745, -49.2945), and the ninth row is point 3 at 07:15, at (-25.4690, -49.2920). With both ends inclusive, this window holds exactly points 1, 2 and 3. So the whole day gives a red line of 18 points, and the window gives a red line of 3, starting at (-25.4745, -49.2945) and ending at (-25.4690, -49.2920). Choosing 07:15 as the end on purpose also pins the inclusive upper bound. If the app treated the end as exclusive, the line would have 2 points and verNaJanela would never see 3.

Counting stop markers by colour, as the first test does, would make the window test depend on exactly how the start and end labels are rendered for a cut-off route. What really matters is that nothing from later in the day appears. So each marker tagged with RastreamentoVO must sit on one of the window's line points. The check also asserts that the list is not empty, so it cannot pass vacuously. The first arrow should still have the 22.3 degree rotation, because it joins the same two positions as in the whole-day route. That shows the arrow logic still works on the trimmed point list.

The summary is the second place the window must reach. With three points, the table has the date, header and separator rows plus three rows per point: 3 + 3 × 3 = 12 rows, against 3 + 3 × 18 = 57 for the whole day. Row 3 must begin with "1|07:00|0 min|", and row 4 must still name the known place "Pátio Araucária". Row 9 must begin with "3|07:15|35 Km/h|", and row 10 must hold the República Argentina address. I compare the driver column only by prefix, so the check rests on number, hour and stop or speed. The test also asserts that "08:05", the end of the long stop, appears nowhere in the table. That is a direct sign that later points were dropped rather than merely hidden.

The third case is changing the window after a whole-day drawing. I draw the full day with ver and record the marker count. Then I pick 07:12 to 07:15 and draw again with verNaJanela expecting 2 points, point 2 at 07:12 and point 3 at 07:15. The last point must be (-25.4690, -49.2920). There must be fewer markers than for the whole day, and every stop must lie on the new line. Finally I reset the window to 00:00 to 23:59, draw with verNaJanela expecting 18 points, and require the marker count to match the first whole-day drawing exactly. That round trip catches both leftovers from the narrow drawing and markers lost on the way back.

The fourth case is playback. The menu test already pins one point every 1.2 s and shows that the car marker is added after every existing marker. So in the 07:00 to 07:15 window, the car still reaches (-25.4690, -49.2920) at 3.6 s, with the camera on it. After another 30 s, the marker count must be back to what it was before playing. The camera target must still be that third point, which shows playback stopped at the window's last point instead of carrying on through the rest of the day.

Edge cases I am careful about follow. The inclusive minute at the end is tested directly through the 07:15 choice. Starting at 07:12 instead of 07:00 checks the lower bound on a point that is not the first of the day. The button labels are read back as "07:00" and "07:15" right after picking, so a picker whose value did not stick fails early, with a clear message, instead of as a timeout. The lambda in verNaJanela captures the int parameter, which is effectively final, so it compiles as is.

All of this lives in new tests plus two helpers. No existing assertion is loosened or removed. The comment at the top of the class gains a sentence saying that some tests narrow the day with the hour buttons and draw with verNaJanela, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * (RastreamentoVO tag), warnings (JSONObject tag) and arrows (arrow icon) apart. The summary and
  * section tabs are flattened into "|"-joined strings, one per table row, so whole tables compare
  * as lists. Most steps idle the main looper or poll with esperar, because loading, address lookup
- * and map callbacks finish later on the main thread.
+ * and map callbacks finish later on the main thread. Some tests first narrow the day to a time
+ * window with the hour buttons and then draw it with verNaJanela, which waits for the route line
+ * instead of a warning, since a short window may have none.
  */
 package com.belvivex.rastreamento;
 
@@ -17,6 +19,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -111,6 +114,33 @@
         assertEquals("Volvo FH 540", texto(inicio.getInfoWindowView(), R.id.marcaModeloVeiculo));
         // A stopped point shows its stop time: the first point has been stopped for 0 minutes.
         assertEquals("Parado por 0 min", texto(inicio.getInfoWindowView(), R.id.velocidadeTempoParado));
+    }
+
+    @Test
+    public void horarioEscolhidoLimitaOPercursoAosPontosDaJanela() {
+        MainActivity main = entrar(LOGIN, SENHA);
+        GoogleMap mapa = abrirPercursoDeOntem(main);
+        // Both ends of the window are inclusive: 07:00 is the first point of the day and 07:15
+        // the third, so the route keeps exactly points 1 to 3.
+        escolherHora(main, R.id.btnEscolherHoraInicio, 7, 0);
+        escolherHora(main, R.id.btnEscolherHoraFim, 7, 15);
+        assertEquals("07:00", textoDe(main, R.id.btnEscolherHoraInicio));
+        assertEquals("07:15", textoDe(main, R.id.btnEscolherHoraFim));
+
+        verNaJanela(main, mapa, 3);
+        Polyline linha = mapa.getPolylines().get(0);
+        assertEquals(0xffff0000, linha.getColor());
+        assertEquals(new LatLng(-25.4745, -49.2945), linha.getPoints().get(0));
+        assertEquals(new LatLng(-25.4690, -49.2920), linha.getPoints().get(2));
+        // Every stop marker sits on one of the window's points, so no stop from later in the
+        // day is drawn.
+        List<Marker> paradas = marcadores(mapa, RastreamentoVO.class);
+        assertFalse(paradas.isEmpty());
+        for (Marker m : paradas) {
+            assertTrue(linha.getPoints().contains(m.getPosition()));
+        }
+        // The first arrow still joins point 1 to point 3, as in the whole-day route.
+        assertEquals(22.3, setas(mapa).get(0).getRotation(), 0.1);
     }
 
     @Test
@@ -145,6 +175,29 @@
     }
 
     @Test
+    public void resumoSegueAJanelaDeHorario() {
+        MainActivity main = entrar(LOGIN, SENHA);
+        GoogleMap mapa = abrirPercursoDeOntem(main);
+        escolherHora(main, R.id.btnEscolherHoraInicio, 7, 0);
+        escolherHora(main, R.id.btnEscolherHoraFim, 7, 15);
+        verNaJanela(main, mapa, 3);
+        ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup tabela = tabela(main, ResumoPercursoFragment.class);
+        esperar(() -> !linhas(tabela).toString().contains("Localizando"));
+        List<String> linhas = linhas(tabela);
+        // data, cabeçalho, separador e três linhas para cada um dos três pontos da janela
+        assertEquals(3 + 3 * 3, linhas.size());
+        assertTrue(linhas.get(3).startsWith("1|07:00|0 min|"));
+        assertEquals("Pátio Araucária", linhas.get(4));
+        assertTrue(linhas.get(9).startsWith("3|07:15|35 Km/h|"));
+        assertEquals("Avenida República Argentina, Portão, Curitiba, Paraná, 80610-260", linhas.get(10));
+        // The long stop ends at 08:05, after the window, so that hour appears in no row.
+        assertFalse(linhas.toString().contains("08:05"));
+    }
+
+    @Test
     public void trechosSeparadosPelaParadaEBotoesDestacamNoMapa() {
         MainActivity main = entrar(LOGIN, SENHA);
         GoogleMap mapa = abrirPercursoDeOntem(main);
@@ -206,6 +259,32 @@
     }
 
     @Test
+    public void novaJanelaDeHorarioRefazODesenhoDoDia() {
+        MainActivity main = entrar(LOGIN, SENHA);
+        GoogleMap mapa = abrirPercursoDeOntem(main);
+        ver(main, mapa);
+        int marcadoresDoDia = mapa.getMarkers().size();
+
+        // pontos 2 (07:12) e 3 (07:15): o desenho do dia inteiro dá lugar ao da janela
+        escolherHora(main, R.id.btnEscolherHoraInicio, 7, 12);
+        escolherHora(main, R.id.btnEscolherHoraFim, 7, 15);
+        verNaJanela(main, mapa, 2);
+        Polyline linha = mapa.getPolylines().get(0);
+        assertEquals(new LatLng(-25.4690, -49.2920), linha.getPoints().get(1));
+        assertTrue(mapa.getMarkers().size() < marcadoresDoDia);
+        for (Marker m : marcadores(mapa, RastreamentoVO.class)) {
+            assertTrue(linha.getPoints().contains(m.getPosition()));
+        }
+
+        // Widening the window back to the whole day draws the same 18 points and markers again,
+        // with nothing left over from the narrow drawing.
+        escolherHora(main, R.id.btnEscolherHoraInicio, 0, 0);
+        escolherHora(main, R.id.btnEscolherHoraFim, 23, 59);
+        verNaJanela(main, mapa, 18);
+        assertEquals(marcadoresDoDia, mapa.getMarkers().size());
+    }
+
+    @Test
     public void tempoDeParadaRecusaValorRuimGuardaOBomERefazOsTrechos() {
         MainActivity main = entrar(LOGIN, SENHA);
         GoogleMap mapa = abrirPercursoDeOntem(main);
@@ -276,6 +355,30 @@
         clicar(main, R.id.btnPlayPercurso);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(antes, mapa.getMarkers().size());
+    }
+
+    @Test
+    public void animacaoNaJanelaParaNoUltimoPontoDela() {
+        MainActivity main = entrar(LOGIN, SENHA);
+        GoogleMap mapa = abrirPercursoDeOntem(main);
+        escolherHora(main, R.id.btnEscolherHoraInicio, 7, 0);
+        escolherHora(main, R.id.btnEscolherHoraFim, 7, 15);
+        verNaJanela(main, mapa, 3);
+
+        int antes = mapa.getMarkers().size();
+        clicar(main, R.id.btnPlayPercurso);
+        Marker carro = mapa.getMarkers().get(antes);
+        assertEquals(R.drawable.marker_icon_car, carro.getIcon().getResourceId());
+        // um ponto a cada 1,2 s: o terceiro e último ponto da janela (07:15) aos 3,6 s
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        assertEquals(new LatLng(-25.4690, -49.2920), carro.getPosition());
+        assertEquals(new LatLng(-25.4690, -49.2920), mapa.getCameraPosition().target);
+
+        // The window ends there: the car is removed and the camera never moves on to the later
+        // points of the day.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(antes, mapa.getMarkers().size());
+        assertEquals(new LatLng(-25.4690, -49.2920), mapa.getCameraPosition().target);
     }
 
     @Test
@@ -361,13 +464,35 @@
         return mapa[0];
     }
 
+    /** Escolhe hora e minuto no seletor aberto pelo botão, como o usuário. */
+    private void escolherHora(MainActivity main, int botao, int hora, int minuto) {
+        // The hour buttons open a TimePickerDialog, the most recently shown dialog, confirmed with
+        // its positive button like the date picker.
+        clicar(main, botao);
+        TimePickerDialog seletor = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        seletor.updateTime(hora, minuto);
+        seletor.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Toca Ver e espera o percurso e os avisos chegarem ao mapa. */
     private void ver(MainActivity main, GoogleMap mapa) {
         clicar(main, R.id.btnVisualizarPercurso);
         // The loading dialog is taken right after the tap. Waiting for at least one warning marker
-        // means ver suits only days that have warnings.
+        // means ver suits only days that have warnings; verNaJanela serves time windows that may
+        // have none.
         Dialog carregando = ShadowDialog.getLatestDialog();
         esperar(() -> !carregando.isShowing() && !marcadores(mapa, JSONObject.class).isEmpty());
+    }
+
+    /** Toca Ver e espera o percurso da janela de horário, que pode não ter aviso nenhum. */
+    private void verNaJanela(MainActivity main, GoogleMap mapa, int pontos) {
+        clicar(main, R.id.btnVisualizarPercurso);
+        // Unlike ver, this waits for the route line itself. The expected point count tells a fresh
+        // drawing apart from the one already on the map.
+        Dialog carregando = ShadowDialog.getLatestDialog();
+        esperar(() -> !carregando.isShowing() && !mapa.getPolylines().isEmpty()
+                && mapa.getPolylines().get(0).getPoints().size() == pontos);
     }
 
     private String ontem() {
